The rewarded video adapter reports an ad as available as soon as it has loaded, and keeps saying so after the video has been played or once it is about to expire. Callers that check availability before showing then pick an ad that cannot actually be played, and the show attempt only ends in a display error. Availability should report only a video that can still be shown.

Today `isAdAvailable` returns `this.adLoaded` and nothing else. That flag becomes true in `onADLoad` and is cleared only by `loadAd` and `unload`. `showAd` is stricter. It returns early if `adLoaded` is false or `rewardVideoAD` is null. It reports `onDisplayError` if `rewardVideoAD.hasShown()` is true. It reports `onDisplayError` again unless `SystemClock.elapsedRealtime()` is below `getExpireTimestamp()` minus a local `delta` of 1000 ms. So there is a gap: once a video has been shown, or once it is inside the last second before expiry, `isAdAvailable` still answers true while `showAd` refuses. An aggregate that picks a platform by availability would probably keep choosing this one and get only errors back.

I want availability to follow the same rules `showAd` uses. The expiry comparison is currently an inline expression with a local `delta`. I will move it into a private helper and turn the margin into a class constant, so `showAd` and `isAdAvailable` cannot drift apart. I considered keeping `adLoaded` as the single source of truth by clearing it in `onADShow` or `onADClose`. That would not cover expiry, which is a matter of time passing rather than an event. `showAd` already treats `hasShown()` as authoritative, so asking the SDK object directly is the more faithful approach. I also considered making the margin configurable, but nothing here asks for that. The constant keeps the 1000 ms value as it is.

With the change, `isAdAvailable` requires all four of these: `adLoaded` is true, `rewardVideoAD` is non-null, the video has not been shown, and the expiry helper passes. The null check matters. It keeps `isAdAvailable` safe even though, in practice, `adLoaded` is only true while an object exists. `showAd` keeps its existing order and outcomes. An unloaded adapter still returns silently, a shown video still yields `onDisplayError` before the clock is consulted, and an expired one still yields `onDisplayError`. The comment on `adLoaded` says it gates both methods. That stays true because it remains the first condition in each. The explanatory comment about elapsed time moves onto the helper, and its numbers still hold because the margin is unchanged.

Two examples. Suppose a video has loaded and been played, so `hasShown()` is true and the expiry lies far ahead. Today `isAdAvailable` returns true. Afterwards it returns false. Now suppose the expiry timestamp is 100000 and `elapsedRealtime()` is 99500. Today availability is true and `showAd` calls `onDisplayError`. Afterwards availability is false, because 99500 is not below 99000, and `showAd` behaves as before. At an elapsed time of 98000 both methods agree that the video is valid.

A test should pin down that `isAdAvailable` is false before any load, true right after `onADLoad` with a fresh unexpired video, false once `hasShown()` reports true, false within 1000 ms of the expiry timestamp, and false after `unload`. It should also confirm that `showAd` still emits exactly one `onDisplayError` in the shown and expired cases. The platform class registers this adapter by class only, so nothing there needs to change.

@@ -19,6 +19,11 @@
 public class ZYAGTencentVideoAdapter extends ZYAGAdPlatformVideoAdapter
         implements RewardVideoADListener {
     private static final String TAG = "ZYAGTencentVideoAdapter";
+    /**
+     * 给广告过期时间留出余量，单位ms. Shared by showAd and isAdAvailable so both agree on when a
+     * loaded video is too close to expiry to be played.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
 
     /**
      * Set only in onADLoad and reset by loadAd and unload; it gates both showAd and isAdAvailable.
@@ -56,12 +61,7 @@
             return;
         }
 
-        long delta = 1000;//给广告过期时间留出余量，单位ms
-        // Compares against the SDK expiry on the elapsedRealtime clock; with an expiry at 100000
-        // ms, showing is allowed only while elapsed time is below 99000 ms.
-        boolean isVideoValid = SystemClock.elapsedRealtime() < (this.rewardVideoAD.getExpireTimestamp() - delta);
-
-        if (isVideoValid) {
+        if (isBeforeExpiry()) {
             this.rewardVideoAD.showAD();
         } else {
             getDelegate().onDisplayError(this);
@@ -70,7 +70,20 @@
 
     @Override
     public boolean isAdAvailable() {
-        return this.adLoaded;
+        // A loaded video is only offered while it can still be played: not shown yet and
+        // outside the expiry margin. Otherwise callers would pick an ad that showAd refuses.
+        return this.adLoaded
+                && this.rewardVideoAD != null
+                && !this.rewardVideoAD.hasShown()
+                && isBeforeExpiry();
+    }
+
+    /**
+     * Compares against the SDK expiry on the elapsedRealtime clock; with an expiry at 100000 ms,
+     * the video counts as valid only while elapsed time is below 99000 ms.
+     */
+    private boolean isBeforeExpiry() {
+        return SystemClock.elapsedRealtime() < (this.rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS);
     }
 
     @Override
